The scheme registry can only answer questions by failing. A caller who wants to know whether a scheme such as "zip", or a given URI, can be served has to call the lookup and catch the code 566 failure. Relative URIs with no scheme fail the same way. There is also no way to ask which schemes are available, for example to build a list of choices or explain why a URI is refused. Callers should be able to test for a handler, by scheme or by URI, without an exception, and get a read-only list of the supported schemes.

Today the registry offers only two ways in, `getHandler(String id)` and `getHandlerFor(URI uri)`. Both are built to fail. `getHandler` looks the id up in the map returned by `getHandlers()`. When the value is null it calls `ErrorUtils.fail(566, MessageBundle.format(Messages.handlerNotFound, id))`, and the comment there says `fail` always throws. `getHandlerFor` takes the scheme from the URI. When that scheme is null it fails with code 566 and `Messages.invalidUri`. Otherwise it passes the scheme to `getHandler`.

That suits code that needs a handler and cannot go on without one. It does not suit code that only wants to know whether a handler exists. Such code has to provoke the failure and catch it, which uses exceptions for control flow, builds a formatted message that nobody reads, and makes an ordinary "no" look like an error. There is also no way to list the schemes at all. The map is a public field, but reading `handlers` directly skips the lazy creation in `getHandlers()`, so it is not a real answer.

I want three small query methods beside the existing ones. `hasHandler(String id)` mirrors `getHandler`. `hasHandlerFor(URI uri)` mirrors `getHandlerFor`. `getSchemes()` returns the schemes that currently have a handler. The failing methods keep their exact behaviour, codes and messages. The new ones are a side door for callers who only want a yes or no.

`hasHandler` has to agree with `getHandler` on what counts as registered. `getHandler` treats a null value as missing: it tests `cache.get(id)` against null and does not call `containsKey`. So `hasHandler` also returns `getHandlers().get(id) != null`. A raw `HashMap` can hold a null value under a key, and `containsKey` would then say yes while `getHandler` fails. For a null id, `getHandler` throws NullPointerException through `id.getClass()`. I keep that same line and the same comment in `hasHandler`, because quietly returning false for null would hide a bug in the caller rather than describe the registry.

`hasHandlerFor` is where the new method really differs from the failing one. A URI with no scheme makes `getHandlerFor` fail with 566. For a yes-or-no question, the honest answer is simply false: no scheme means no handler. So the null-scheme case returns false, and every other case goes to `hasHandler`. For `new URI("relative/path")`, `getScheme()` is null. Today `getHandlerFor` fails with 566 and the invalid-URI text. The new `hasHandlerFor` returns false. For `new URI("zip:/a/b")` when the map has no value for "zip", `getHandlerFor` fails with 566 and the handler-not-found text, while `hasHandlerFor` returns false. When "zip" does have a value, both methods go ahead: one resolves the handler and the other returns true.

`getSchemes()` needs a little more care. The map is mutable, and `getHandler` removes an entry when the handler throws CoreException. So I return a copy rather than a view of the key set. The copy is a `TreeSet`, so the order is stable and sorted, which helps when the list is shown to a user or compared in a test. It is wrapped in `Collections.unmodifiableSet` so callers cannot think they are editing the registry through it. I copy only keys whose value is non-null, for the same reason `hasHandler` checks the value. That way a scheme is in the set exactly when `hasHandler` says true for it at that moment. The keys are the scheme strings that `getHandler` looks up by, so I cast them to `String` and return `Set<String>`. The file otherwise uses raw types, but a typed set is plainly nicer for callers and costs nothing here.

Locking: `getHandlers()` is `synchronized`, so I make `getSchemes()` synchronized too. The copy is then taken under the same monitor that guards creation of the map, and a reentrant call into `getHandlers()` from inside is harmless. `getHandler`'s own `cache.remove(id)` is not under that lock. Tightening that is a separate matter, and I am not changing it here.

I considered a single `isSupported(URI)` and nothing else. But the scheme-level check is the natural base that the URI check builds on, and the listing is what makes a refusal explainable. I also considered adding a flag to `getHandler` that returns null instead of failing. That would change the shape of an existing public method, blur its "fails if there is none" contract, and make every caller think about null. Separate methods with their own names keep the existing contract untouched.

Besides the three methods, the imports need `Collections`, `Set` and `TreeSet`. The javadoc of `getHandler` and `getHandlerFor` should each point to the non-failing counterpart, so a reader of the failing method learns the alternative exists. No existing comment becomes false. The "fails if there is none" wording is still accurate for `getHandler`.

Tests should pin down the following. `hasHandler` and `getHandler` agree for a present scheme, an absent scheme, and a scheme mapped to a null value. `hasHandler(null)` throws NullPointerException. `hasHandlerFor` returns false for a relative URI and does not fail. `getSchemes()` is sorted and contains exactly the schemes for which `hasHandler` is true. It rejects `add` and `remove` with UnsupportedOperationException, and a copy taken earlier does not change after `getHandler` drops a failing handler from the map.

@@ -6,8 +6,11 @@
 import i18n.MessageBundle;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import platform.RegistryAccess;
 
@@ -34,6 +37,7 @@
 
 /**
      * Returns the file system handler registered for the given scheme; fails if there is none.
+     * Use hasHandler to test for a handler without failing.
      */
 public GradientSpan getHandler( String id) {
     // throws NullPointerException for a null id
@@ -63,6 +67,18 @@
 }
 
 /**
+     * Returns whether a file system handler is registered for the given scheme, without failing
+     * when there is none. A scheme counts as registered exactly when getHandler would find it.
+     */
+public boolean hasHandler( String id) {
+    // throws NullPointerException for a null id, as getHandler does
+    id.getClass();
+
+    // getHandler treats a null value as missing, so a key alone is not enough.
+    return getHandlers().get(id) != null;
+}
+
+/**
      * Returns the cache of file system handlers, creating it on first use.
      */
 public final synchronized HashMap getHandlers() {
@@ -78,7 +94,24 @@
 }
 
 /**
+     * Returns the schemes that currently have a file system handler, in sorted order.
+     * The returned set is a snapshot and cannot be modified.
+     */
+public synchronized Set<String> getSchemes() {
+    HashMap cache = getHandlers();
+    TreeSet<String> schemes = new TreeSet<String>();
+    for (Object id : cache.keySet()) {
+        // Skip schemes mapped to null, which getHandler reports as not found.
+        if (cache.get(id) != null) {
+            schemes.add((String) id);
+        }
+    }
+    return Collections.unmodifiableSet(schemes);
+}
+
+/**
      * Resolves the handler for the scheme of the given URI.
+     * Use hasHandlerFor to test the URI without failing.
      */
 public SchemeFileSystem getHandlerFor( URI uri) {
     String scheme = uri.getScheme();
@@ -90,6 +123,18 @@
     throw null;
 }
 
+/**
+     * Returns whether the scheme of the given URI has a file system handler. A URI with no
+     * scheme, such as a relative one, yields false instead of failing with code 566.
+     */
+public boolean hasHandlerFor( URI uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+        return false;
+    }
+    return hasHandler(scheme);
+}
+
 // rethrows a checked exception without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
